The invoke method of SecondaryLambdaRouter is hard to read as a table of cases. The branch for caseId 2 holds more than twenty lines of nested animation logic in the middle of the dispatch. The branches for 4, 8, 9, 11 and 15 each repeat a bare cast whose result is dropped, which looks like a leftover, not a deliberate type check. Restructure it so that these cases, along with 6 and 16, each take one line, the type check states its intent, and the animation logic reads without deep nesting. Results and exceptions must stay the same.

The method picks a branch by caseId, so a reader usually arrives with a number and wants to know what that number does. Case 0 answers in one line, with a return of a single call. Most of the branches I am looking at do not. Case 2 is by far the worst of them, and the five branches that only cast are short but puzzling. I want both kinds to read as easily as case 0.

Case 2 does real work. It reads f from the f0.g1_2 it receives, calls d on h if h is not null, and reads f again. If the two values are equal, it returns Unit at once. Otherwise it looks at o and either calls k(), copies the new value into o.g and perhaps sets o.h, calls n(), or, when o is null and the new value is zero, does nothing more. All of that is inline, so the dispatch disappears from view while one reads it.

The nesting makes it harder still. The assignment to timedValue.h sits inside a null check on timedValue, then inside the else of the comparison with timedValue.a, then inside a check that timedValue.b is null. The case where o is null comes last, as an else-if attached to a condition that starts many lines above. The logic is simple once untangled, but the layout hides that there are only four outcomes once f has changed.

The cast-only branches have a different problem. Case 8, for instance, consists of p as e3.w1_2.a_2? followed by return Unit. The cast looks like an unused expression, and someone tidying up could easily delete it. That would change behaviour, because today a value of the wrong type makes the branch throw ClassCastException. Only case 4 carries a comment saying that the cast is a check, while 8, 9, 11 and 15 repeat the pattern without a word.

For these five I want one small private function, checkType, whose type argument names the accepted type. Its comment states the contract once: null or a T is accepted, anything else throws ClassCastException, and the value is not used. Each branch then becomes a single return such as return checkType<e3.w1_2.a_2>(p). The function has a block body with no declared result, so it returns Unit, which is what each branch returns now.

The function has to be inline with a reified type parameter. In an ordinary generic function, value as T? is an unchecked cast: T is erased, so an object of the wrong class passes through silently. That would turn a check into nothing while still looking correct. With reified, the concrete class is substituted at each call and the cast is really performed. I bound T by Any so that the nullable part is written only once, as T? inside the function, and null stays accepted.

Merging the five cases into one branch is not an option, because each expects a different type and a shared branch would have to accept all of them. An if with an is-check and a hand-written throw is possible, but it would need its own exception message and would differ from what the cast throws today. Keeping the cast and giving it a name is the smallest step that makes the intent clear.

For case 2 I move the body into a private function, syncTimedValue, which takes an already cast f0.g1_2. The cast stays in the branch, as in case 0, so every branch I touch shows the type it expects next to its number. The cast is still to the non-null type, so a null argument fails before any of the logic runs, just as it does now.

Inside that function, early returns replace the nesting. If f has not changed, it returns. If timedValue is null, it calls n() only for a non-zero new value and returns. If timedValue.a exceeds the new value, it calls k() and returns. What remains is the ordinary path: set timedValue.g, and set timedValue.h when timedValue.b is null. The null check comes first because that lets the compiler treat the local timedValue as non-null for everything that follows.

Some details must survive the move. The order matters: f is read, then d is called, then f is read again, then o is read, since the call to d may well alter that state. The expression for h reads coroutineAnimation.f rather than newValue, and I leave it so, because replacing it would rest on an assumption about the property. The comparison stays a strict greater-than, so when timedValue.a equals the new value, the value is still copied into g.

Take an example with numbers. Suppose f is 0 before the call to d and 400 after it, and timedValue.a is 100, timedValue.b is null and timedValue.e.a(0) gives 0.25. Today g becomes 400 and h becomes 300, the rounded value of 0.75 times 400. In the new function, none of the early returns applies, so the same two assignments run. If timedValue.a is 500 instead, both forms call k() and touch neither g nor h. If o is null, both call n(), because 400 is not zero.

The cast-only branches are easy to compare as well. With caseId 4, null returns Unit, a list of one number returns Unit, and the string "x" throws ClassCastException, because a String is not a List. Through checkType<List<*>> the three results are the same. The star projection is fine for a reified argument here: only the list type itself is checked, never its elements, and that is already true of the present cast.

Cases 6 and 16 need no helper. Each is a block around one return of one call, so I write them in the form case 0 already uses, and their results are passed on as before. The header comment already describes the cast-only branches and the in-place animation update correctly, but it should say where that code now lives, so I add a sentence that names both functions. Both are private, so nothing outside the class gains a new name to depend on.

Tests should pin the outcomes rather than the structure. For each of 4, 8, 9, 11 and 15, null must return Unit and an object of an unrelated class must throw ClassCastException; the second check is the one that would catch a lost reified. For case 2, I would cover an unchanged f, a null o with a zero and a non-zero new value, timedValue.a above, equal to and below the new value, and timedValue.b both null and set.

@@ -2,7 +2,8 @@
  * Chooses among seventeen numbered one-argument branches plus a Map fallback, using a caseId fixed
  * at construction. Several branches only cast their argument and return Unit, so they accept null
  * or a value of the expected type and throw ClassCastException otherwise. The rest forward the
- * argument, rebuild values from it, or update an animation object's fields in place.
+ * argument, rebuild values from it, or update an animation object's fields in place. The cast-only
+ * branches share checkType, and the animation update is in syncTimedValue.
  */
 package app.dispatch
 
@@ -31,38 +32,7 @@
                 return modifierElement::class.java.name.equals("androidx.compose.animation.SizeAnimationModifierElement")
             }
 
-            2 -> {
-                val coroutineAnimation = p as f0.g1_2
-                val oldValue = coroutineAnimation.f
-                coroutineAnimation.h?.let {
-                    it.d(coroutineAnimation, f0.h2_2.a, coroutineAnimation.g)
-                }
-                val newValue = coroutineAnimation.f
-                // f is read before and after calling h's d, and the rest of the branch runs only
-                // when that call changed f.
-                if (oldValue == newValue) {
-                    return Unit
-                }
-                val timedValue = coroutineAnimation.o
-                if (timedValue != null) {
-                    // If o.a exceeds the new value, k() is called; otherwise the new value is
-                    // copied into o.g.
-                    if (timedValue.a > newValue) {
-                        coroutineAnimation.k()
-                    } else {
-                        timedValue.g = newValue
-                        if (timedValue.b == null) {
-                            // h is set only while o.b is null; with o.e.a(0) = 0.25 and f = 400 it
-                            // becomes round(0.75 * 400) = 300.
-                            timedValue.h = ((1.0 - timedValue.e.a(0)) * coroutineAnimation.f).roundToLong()
-                        }
-                    }
-                } else if (newValue != 0L) {
-                    // With no o, n() is called only for a non-zero new value.
-                    coroutineAnimation.n()
-                }
-                return Unit
-            }
+            2 -> return syncTimedValue(p as f0.g1_2)
 
             3 -> {
                 val boundsInParent = p as f0.r_2
@@ -74,11 +44,7 @@
                 )
             }
 
-            4 -> {
-                // Only checks that the argument is null or a List; the value is otherwise ignored.
-                p as List<*>?
-                return Unit
-            }
+            4 -> return checkType<List<*>>(p)
 
             5 -> {
                 // Returns the same object after the cast, acting as an identity function typed to
@@ -87,9 +53,7 @@
                 return item
             }
 
-            6 -> {
-                return TmxEventListAdapter.matchesEventListItem(p as EventListItemUI)
-            }
+            6 -> return TmxEventListAdapter.matchesEventListItem(p as EventListItemUI)
 
             7 -> {
                 val semantics = p as androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -97,15 +61,9 @@
                 return Unit
             }
 
-            8 -> {
-                p as e3.w1_2.a_2?
-                return Unit
-            }
+            8 -> return checkType<e3.w1_2.a_2>(p)
 
-            9 -> {
-                p as r3.k0_2?
-                return Unit
-            }
+            9 -> return checkType<r3.k0_2>(p)
 
             10 -> {
                 val builder = p as p70.b_2
@@ -114,10 +72,7 @@
                 return Unit
             }
 
-            11 -> {
-                p as r0.q0_2.c_2?
-                return Unit
-            }
+            11 -> return checkType<r0.q0_2.c_2>(p)
 
             12 -> {
                 val rect = p as r3.s_2
@@ -144,14 +99,9 @@
                 return r3.s0_2((p as String?)!!)
             }
 
-            15 -> {
-                p as androidx.compose.ui.text.input.TextFieldValue?
-                return Unit
-            }
+            15 -> return checkType<androidx.compose.ui.text.input.TextFieldValue>(p)
 
-            16 -> {
-                return MFAActivityResultLauncher.defaultSuccessCallback(p as String)
-            }
+            16 -> return MFAActivityResultLauncher.defaultSuccessCallback(p as String)
 
             else -> {
                 // Any caseId outside 0 to 16 lands here and requires a Map argument.
@@ -159,4 +109,43 @@
             }
         }
     }
+
+    // Accepts null or a value of type T and throws ClassCastException otherwise; the value is not
+    // used. T must stay reified, because a cast to an erased T would check nothing.
+    private inline fun <reified T : Any> checkType(value: Any?) {
+        value as T?
+    }
+
+    // Calls h's d with the animation, then brings o in line with f if that call changed f
+    private fun syncTimedValue(coroutineAnimation: f0.g1_2) {
+        val oldValue = coroutineAnimation.f
+        coroutineAnimation.h?.let {
+            it.d(coroutineAnimation, f0.h2_2.a, coroutineAnimation.g)
+        }
+        val newValue = coroutineAnimation.f
+        // f is read before and after calling h's d, and the rest of the function runs only when
+        // that call changed f.
+        if (oldValue == newValue) {
+            return
+        }
+        val timedValue = coroutineAnimation.o
+        if (timedValue == null) {
+            // With no o, n() is called only for a non-zero new value.
+            if (newValue != 0L) {
+                coroutineAnimation.n()
+            }
+            return
+        }
+        // If o.a exceeds the new value, k() is called; otherwise the new value is copied into o.g.
+        if (timedValue.a > newValue) {
+            coroutineAnimation.k()
+            return
+        }
+        timedValue.g = newValue
+        if (timedValue.b == null) {
+            // h is set only while o.b is null; with o.e.a(0) = 0.25 and f = 400 it becomes
+            // round(0.75 * 400) = 300.
+            timedValue.h = ((1.0 - timedValue.e.a(0)) * coroutineAnimation.f).roundToLong()
+        }
+    }
 }
